XY charts built from a data set fall over when a data table has no matching "Renderer:<table>" style table. The call ends in a bare null-pointer failure, not a clear error. A data table without X or Y columns fails just as obscurely. Styling is also thin: only a series' colour can be set. The legend title cannot be changed from the table name, and line width, point markers and printed values cannot be set at all.

The wanted behaviour has four parts:
- Series without a style table still draw, and each gets its own default colour so the series stay apart.
- Missing data or style columns raise the framework's usual readable exception.
- A style table can set a series' legend title, line width, point style, filled points, whether values are drawn, and the size of that value text.
- Existing style tables keep exactly their current look.

fillChart walks every table whose name does not contain "Renderer". For each one it looks up the table named "Renderer:" plus that table's name and hands both to fillChartOneSeries. That method at once loops over dtRenderer.getRows(). When the lookup finds nothing, dtRenderer is probably null, and the loop throws a NullPointerException in the middle of setDataSource. By then initChart has already stored the renderer, so the instance is also stuck: any retry reaches initChart again and throws the "cannot call twice" error.

Every other structural problem in this class gets a SealineException with a Chinese message. That covers a missing Renderer table and the pie table's missing Title, Value or Color columns. The XY path has no such checks. A data table without an X column, or a style table without Property and Value columns, fails inside dr.getValue(...).toString() with whatever the data layer does for an unknown column, probably a null dereference. The fix for this is to check the columns up front the way fillPie does, and throw SealineException with the table name in the message. With several series, the name is the part a report author actually needs.

Take a dataset with tables "Renderer" and "Sales", where Sales has X and Y columns and there is no "Renderer:Sales". Today setDataSource throws a NullPointerException from fillChartOneSeries. With the change, the style table is treated as optional and the series is added with defaults.

Defaults need some care. If every unstyled series just got a fresh XYSeriesRenderer, they would all share the library's default colour, which I believe is blue. Two unstyled tables "Sales" and "Cost" would then be indistinguishable. So I give the class a small private palette and pick an entry by the series' position, taken from m_chartData.getSeriesCount() just before the series is added. Sales, added first, gets index 0 and blue. Cost gets index 1 and red. A seventh unstyled series wraps back to blue through the modulo. The count covers styled series too, so the position is the series' real index in the dataset. That matches how addChartSeries pairs renderers and series by index.

I apply the palette only when the style table is missing, not whenever a Color row is absent. Style tables that exist today without a Color row currently render in the library default, and callers, including screen tests that sample pixels, may rely on that look. Keeping that path untouched means no chart that works today changes appearance. The only new defaults are for a case that today cannot render at all. I put blue first in the palette so a single unstyled series probably looks as a styled series without Color does.

For the new properties I follow the conventions already in the file. The per-series table uses mixed-case names, like the existing "Color" and the pie renderer: Title, LineWidth, PointStyle, FillPoints, DisplayChartValues and ChartValuesTextSize. Rows are applied in order, so a later row wins, and unknown names are skipped, as in initChart.

Lengths go through getDistance, just as POINTSIZE and BARWIDTH do, so LineWidth is in dp. ChartValuesTextSize goes through getFontSize, like every other text size, so it is in sp. The booleans use Boolean.parseBoolean, like SHOWLEGEND. That means anything other than "true", in any letter case, counts as false, which matches how the rest of the table already behaves.

Title needs slightly different handling, because the XYSeries title is fixed when it is constructed. So I keep the title in a local variable that starts as dtData.getTableName(). The property can overwrite it, and the series is built after the style loop. Without a Title row, the legend shows the table name exactly as it does today. This matters because table names are often technical, while the legend is what the user reads.

PointStyle needs a string-to-enum conversion. The simplest and least surprising choice is to trim, upper-case with Locale.US, and use PointStyle.valueOf. That accepts "circle", "Circle" and "CIRCLE" alike for the library's constants X, CIRCLE, TRIANGLE, SQUARE, DIAMOND and POINT. I use Locale.US deliberately, so that a Turkish default locale does not turn "diamond" into a dotted capital I. An unknown name becomes a SealineException that quotes the value, not a raw IllegalArgumentException. I put this helper next to getFontSize and getDistance, since it does the same kind of job.

For example, suppose "Renderer:Sales" has the rows LineWidth=2, PointStyle=circle and FillPoints=true. The series then gets a line two dp wide converted to pixels, with filled circles at each point. With PointStyle=star, setDataSource throws SealineException naming "star". Today the LineWidth and PointStyle rows are silently ignored and only Color has any effect.

The data column checks go first in fillChartOneSeries, before any renderer is built. X and Y are checked on the data table, and Property and Value on the style table when it exists, with a message naming the table. Color handling is the same as before, still through getColor. The data loop is untouched apart from the series title, and addChartSeries is still the single place where the renderer and series are appended together, so the index pairing its comment describes holds.

Some things stay out of scope. The pie path is left alone, since fillPie already validates its columns and styles slices per row. The chart-wide Renderer table is unchanged. The init-once rules and getView/getIntent are unchanged. I also update the class comment, which does not mention the "Renderer:" tables, and the fillChart comment, which today says the style comes from the "Renderer:" table without saying it is optional. I need imports for org.achartengine.chart.PointStyle and java.util.Locale.

Tests should pin down five things. First, a BAR dataset with no "Renderer:<name>" table now produces a view. Second, two unstyled series draw in different colours, with blue first. Third, an existing style table with only a Color row still draws in that colour. Fourth, a data table missing Y, or a style table missing Value, throws SealineException. Fifth, PointStyle accepts any case and rejects an unknown name with SealineException. A check that the Title property replaces the legend text would round this off.

@@ -6,6 +6,12 @@
  * through addChartSeries or addPieSeries, which require that init stage and reject the wrong chart
  * type. getIntent or getView then passes the stored renderer and data to ChartFactory. Each init
  * can run only once per instance, so a second setDataSource that reaches init throws.
+ *
+ * For bar and line charts each data table may have an optional style table named "Renderer:" plus
+ * its name, with Property and Value columns. It can set Color, Title (the legend text, which
+ * defaults to the table name), LineWidth (dp), PointStyle (X, CIRCLE, TRIANGLE, SQUARE, DIAMOND or
+ * POINT, any case), FillPoints, DisplayChartValues and ChartValuesTextSize (sp). A series without
+ * a style table takes a default color by its position.
  */
 package com.dorlara.framework.widget.chart;
 
@@ -24,6 +30,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -32,12 +39,21 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Locale;
+
 public class SealineChartFactory {
 	/**
 	 * Chart type codes passed to the constructor. setDataSource treats any value other than PIE as
 	 * an XY chart, but getIntent and getView throw for values other than these three.
 	 */
 	public static final int BAR = 1, LINE = 2, PIE = 3;
+	
+	/**
+	 * Colors for XY series that have no style table, picked by series position and repeated once
+	 * exhausted.
+	 */
+	private static final int[] DEFAULT_SERIES_COLORS = { Color.BLUE, Color.RED, Color.GREEN,
+			Color.MAGENTA, Color.CYAN, Color.DKGRAY };
 	
 	private XYMultipleSeriesRenderer m_chartRenderer = null;
 	private DefaultRenderer m_pieRenderer = null;
@@ -235,6 +251,18 @@
 	}
 	
 	/**
+	 * Maps a point style name to achartengine's PointStyle, ignoring case and surrounding spaces,
+	 * so "circle" gives CIRCLE. An unknown name raises SealineException.
+	 */
+	private PointStyle getPointStyle(String strPointStyle) {
+		try {
+			return PointStyle.valueOf(strPointStyle.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new SealineException("未知的点样式：" + strPointStyle);
+		}
+	}
+	
+	/**
 	 * One value sets all four sides. Four values are read in the order top, left, bottom, right.
 	 * Any other count leaves every margin at 0. The array is built in achartengine's {top, left,
 	 * bottom, right} order. For example "4,8,4,8" gives 4dp top and bottom and 8dp left and right,
@@ -318,7 +346,8 @@
 	
 	/**
 	 * Every table whose name does not contain "Renderer" becomes one series. Its style comes from
-	 * the table named "Renderer:" plus that table's name. The tables are taken in iteration order.
+	 * the table named "Renderer:" plus that table's name when such a table exists, and otherwise
+	 * from defaults. The tables are taken in iteration order.
 	 */
 	private boolean fillChart(DataSet dataSource){
 		String strTableName = null;
@@ -335,20 +364,53 @@
 	}
 	
 	private boolean fillChartOneSeries(DataTable dtData, DataTable dtRenderer){
+		if(!dtData.getColumns().contains("X")){
+			throw new SealineException("图表数据" + dtData.getTableName() + "中不包括X列");
+		}
+		if(!dtData.getColumns().contains("Y")){
+			throw new SealineException("图表数据" + dtData.getTableName() + "中不包括Y列");
+		}
+		
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
-		// Only the "Color" property is read from the per-series renderer table. Other rows are
-		// ignored.
-		for(DataRow dr : dtRenderer.getRows()){
-			String strProperty = dr.getValue("Property").toString();
-			String strValue = dr.getValue("Value").toString();
-			if(strProperty.equals("Color")){
-				renderer.setColor(getColor(strValue));
-			}
-		}
-		
-		// The table name becomes the series title. Each row's X and Y values are parsed as
-		// doubles.
-		XYSeries data = new XYSeries(dtData.getTableName());
+		String strSeriesTitle = dtData.getTableName();
+		if(dtRenderer == null){
+			// Without a style table the series takes a palette color by its position, so several
+			// unstyled series stay distinguishable.
+			int nSeriesIndex = m_chartData.getSeriesCount();
+			renderer.setColor(DEFAULT_SERIES_COLORS[nSeriesIndex % DEFAULT_SERIES_COLORS.length]);
+		} else {
+			if(!dtRenderer.getColumns().contains("Property")){
+				throw new SealineException("序列渲染器" + dtRenderer.getTableName() + "中不包括Property列");
+			}
+			if(!dtRenderer.getColumns().contains("Value")){
+				throw new SealineException("序列渲染器" + dtRenderer.getTableName() + "中不包括Value列");
+			}
+			// Rows are applied in order, so a later row for the same property overrides an earlier
+			// one. Unknown properties are skipped.
+			for(DataRow dr : dtRenderer.getRows()){
+				String strProperty = dr.getValue("Property").toString();
+				String strValue = dr.getValue("Value").toString();
+				if(strProperty.equals("Color")){
+					renderer.setColor(getColor(strValue));
+				} else if(strProperty.equals("Title")){
+					strSeriesTitle = strValue;
+				} else if(strProperty.equals("LineWidth")){
+					renderer.setLineWidth(getDistance(strValue));
+				} else if(strProperty.equals("PointStyle")){
+					renderer.setPointStyle(getPointStyle(strValue));
+				} else if(strProperty.equals("FillPoints")){
+					renderer.setFillPoints(Boolean.parseBoolean(strValue));
+				} else if(strProperty.equals("DisplayChartValues")){
+					renderer.setDisplayChartValues(Boolean.parseBoolean(strValue));
+				} else if(strProperty.equals("ChartValuesTextSize")){
+					renderer.setChartValuesTextSize(getFontSize(strValue));
+				}
+			}
+		}
+		
+		// The series title is the Title property if given, else the table name. Each row's X and
+		// Y values are parsed as doubles.
+		XYSeries data = new XYSeries(strSeriesTitle);
 		for(DataRow dr : dtData.getRows()){
 			data.add(Double.parseDouble(dr.getValue("X").toString()), Double.parseDouble(dr.getValue("Y").toString()));
 		}
